The generation dialog accepts input it cannot use. The log path may be left blank or name a project or folder, a tuple class name may be emptied while arrays are not generated, and picking a folder in the log browser fails with a ClassCastException. The user should be told about such input in the dialog, from the moment it opens, and OK should stay unavailable until it is corrected. The default log choice and blank import fields must remain acceptable. The log browser should confirm only a single file.

The dialog collects two kinds of free text, the log path and the tuple class settings, and right now nothing looks at either while the user types. The modify listener on an option field only puts the current text into optionValues under the key held as the widget's data. The listener on the default log checkbox only enables or disables the path field and the browse button. Whatever is in the fields when OK is pressed is therefore taken as it stands.

The file browser has a sharper problem. After the dialog returns Window.OK, the code checks that exactly one element is selected and then casts it straight to IFile. The tree's input is probably the whole workspace, so projects and folders are selectable as well. One selected folder passes the length check, and the cast then throws a ClassCastException inside the button's listener instead of telling the user what to pick.

Take a concrete case. With the default log box unticked, the user clears the path field. Under the present lines nothing happens on that keystroke, because no listener watches the field, and the empty string is probably handed to the generation as the output path. With the new listener, the same keystroke runs validateInput, findLogPathProblem sees a trimmed length of zero, the title area shows the request for a log file path, and OK goes grey.

A second case is the value /demo, where demo is an existing project. It is not blank, so a simple emptiness test lets it through. The workspace root's findMember returns the project for it, and a project is an IContainer, so the new check reports that the path is a project or folder. For /demo/uml.log, findMember gives either a file or null when nothing exists there yet, and neither is an IContainer, so the path is accepted.

I consider the stricter validatePath call on the workspace, which judges whether a string is a legal workspace path. It could refuse something a user may type today, such as a file system location with a drive letter, and whether the generation accepts such a location still has to be checked. Refusing only blank text and existing containers is narrower, and both are plainly unusable as a file. I pass the raw text to findMember, because trimming it would judge a different string from the one typed.

When the default log box is ticked, findLogPathProblem returns null at once. The field is disabled in that state, so complaining about its content would leave the user staring at text that cannot be changed. This matters when someone unticks the box, clears the field and ticks the box again: the checkbox listener has to run the check as well, otherwise the old error would stay up and OK would remain blocked for no reason.

For the tuple settings the condition hangs on tuple.genArrays. The checkbox listener disables the text rows when that option is selected, so the class names should matter only when it is not. findTupleClassProblem follows the same rule by reading the stored option and returning null for "true". The listener calls validateInput after the rows change state, so ticking the box clears a class name error and unticking it brings the error back. That relies on the new value being stored before the check runs.

I check tuple.ordered.class and tuple.noOrdered.class but leave the two import keys alone. A blank import can be perfectly sensible, for example when the class name is written in fully qualified form. I also refrain from testing the names as Java identifiers, since a value with type arguments or a package prefix may be in use, and a wrong refusal here is worse than a missed typo. Emptiness is the one state that cannot name a class.

The place to show a problem follows from the dialog type. A TitleAreaDialog already has an error line, and passing null to setErrorMessage brings the ordinary message back, so I need no extra label. I show only the first problem, log path before class names. Once it is corrected, the next one appears on the same keystroke, which keeps the title area to one readable sentence.

The alternative is to check on OK and refuse to close. That needs less wiring, but the user learns of the problem only after pressing the button, and OK looks usable when it is not. Since the option fields already have a modify listener, checking as they type costs one call there. Only the log path field needs a listener of its own, and it also fires when the browser writes a chosen path into the field with setText.

Timing needs some care. validateInput asks for the OK button, and that button does not exist while the dialog area is still being built. So the first run belongs in createContents, after the superclass returns with the button bar in place. It also means that a blank class name already stored in the options is reported as soon as the dialog opens rather than after the first keystroke. Cancel is never touched, so nobody gets trapped in the dialog.

For the browser I give the tree dialog an ISelectionStatusValidator. It returns Status.OK_STATUS only for one selected IFile and an error status otherwise, which keeps that dialog's own OK button disabled on a folder. The error reuses the existing select-log message, so no new wording is needed. With that guarantee the length test after opening is redundant, and the cast to IFile becomes safe. Testing the type after the dialog closes would avoid the exception too, but it would silently ignore the user's choice.

The three field messages are plain English literals, whereas the neighbouring text comes from Messages. Moving them there means new keys in the message class and its bundle, which is work outside this dialog, so I leave them without the non-translatable marker as a sign that they can still be externalised. The class name message quotes the caption from optionLabels, so the user can tell which of the two fields is meant. ChainRunner only constructs the dialog and asks for its context, and neither signature changes.

A test should open the dialog without blocking and watch the OK button. Unticking the default log and setting the path to blank, then to an existing project, then to a new file inside it should give disabled, disabled and enabled. Ticking the default again over a blank path should enable it. With tuple.genArrays off, blanking a class name should disable OK, and blanking an import should not. The validator deserves cases for no selection, a folder and a file.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.SWTFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.obvelin.generation.acceleo.Activator;
@@ -143,6 +148,8 @@
 						for (Iterator iterator = disabledControls.iterator(); iterator.hasNext();) {
 							((Control) iterator.next()).setEnabled(!selection);
 						}
+						// The class names count only while arrays are not generated.
+						validateInput();
 					}
 				});
 		}
@@ -218,6 +225,7 @@
 			public void modifyText(ModifyEvent e) {
 				// Each edit stores the field's full current text under the option key.
 				optionValues.put(((Text) e.getSource()).getData(), ((Text) e.getSource()).getText());
+				validateInput();
 			}
 		});
 		// Returns the label and the text together so the caller can disable both when arrays are
@@ -225,6 +233,61 @@
 		list.add(pathLabel);
 		list.add(pathText);
 		return list;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button exists only once the superclass has built the button bar, so the first
+		// check of the initial values waits until here.
+		validateInput();
+		return contents;
+	}
+
+	/**
+	 * Shows the first problem found in the title area and keeps OK disabled until there is none.
+	 * Runs once when the dialog opens and again after each change to the log path or the tuple
+	 * options.
+	 */
+	private void validateInput() {
+		String problem = findLogPathProblem();
+		if (problem == null)
+			problem = findTupleClassProblem();
+		// A null error message brings the normal dialog message back.
+		setErrorMessage(problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns the text to show for an unusable log path, or null when the path is acceptable. The
+	 * field is not checked while the default log is ticked.
+	 */
+	private String findLogPathProblem() {
+		if (defaultLogButton.getSelection())
+			return null;
+		String path = logPathText.getText();
+		if (path.trim().length() == 0)
+			return "Enter the path of the log file, or use the default log.";
+		// A path that does not exist yet is fine, since findMember returns null for it.
+		if (ResourcesPlugin.getWorkspace().getRoot().findMember(path) instanceof IContainer)
+			return "The log path is a project or a folder. Enter the path of a file.";
+		return null;
+	}
+
+	/**
+	 * Returns the text to show for a blank tuple class name, or null when there is none. The import
+	 * fields may stay blank, and nothing is checked when arrays are generated.
+	 */
+	private String findTupleClassProblem() {
+		if ("true".equals(optionValues.get("tuple.genArrays"))) //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		String[] keys = { "tuple.ordered.class", "tuple.noOrdered.class" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) optionValues.get(keys[i]);
+			if (value.trim().length() == 0)
+				return "Enter a class name in the field \"" + optionLabels.get(keys[i]) + "\".";
+		}
+		return null;
 	}
 
 	private void createSyncGroup(Composite parent) {
@@ -282,11 +345,19 @@
 		dialog.setDoubleClickSelects(true);
 		dialog.setHelpAvailable(false);
 		dialog.setAllowMultiple(false);
+		// The tree also offers projects and folders, but only a file can be the log.
+		dialog.setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				if (selection.length == 1 && selection[0] instanceof IFile)
+					return Status.OK_STATUS;
+				return new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.ERROR,
+						Messages.GenerationContextDialog_MES_SELECT_LOG, null);
+			}
+		});
 		if (dialog.open() == Window.OK) {
-			Object[] selection = dialog.getResult();
-			if (selection.length == 1) {
-				text.setText(((IFile) selection[0]).getFullPath().toOSString());
-			}
+			// The validator lets OK through only for exactly one file.
+			IFile file = (IFile) dialog.getResult()[0];
+			text.setText(file.getFullPath().toOSString());
 		}
 	}
 
@@ -325,11 +396,18 @@
 				chooseLogFile(logPathText);
 			}
 		});
+		// Also fires when chooseLogFile writes the chosen path into the field.
+		logPathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		defaultLogButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean enabled = !defaultLogButton.getSelection();
 				logPathText.setEnabled(enabled);
 				browseButton.setEnabled(enabled);
+				validateInput();
 			}
 		});
 		// Setting the selection in code fires no event, so the two setEnabled calls below set the
